The profile row binding only exposes its raw views, so every place that shows a row has to fill the title and the image on its own. Nothing keeps the image's spoken description in step with the title, so accessibility services probably announce an unlabeled image next to the text. A recycled row also keeps whatever it showed last unless the caller remembers to clear each view. The binding should offer a simple way to show a title and a profile image, with the image described by the title, and a way to reset the row to empty.

The class holds three typed references, `ivProfile`, `tvTitle` and `linear`, plus the root, and the rest of it is inflation and lookup. Once a caller has a `ProfileItemBinding`, the only way to put content into the row is to reach into the public fields and call `ImageView` and `TextView` methods directly. The channel list adapter does exactly this: its view holder pulls `binding.ivProfile`, `binding.tvTitle` and `binding.linear` into locals and works on them.

That is workable, but it leaves one job to every caller that belongs with the row. The row pairs an image with a title, and the title is the natural description of the image. When a caller sets the text and forgets the image's content description, TalkBack reads the image as an unlabeled graphic beside the title. A row shown again in a list also keeps its old text and image unless someone resets both. Both gaps come from the binding knowing the shape of the row but offering no operation on it.

So I want three small operations on the binding. `setTitle` shows a title and sets the same value as the image's content description. `setProfileImage` has two overloads, one for a `Drawable` and one for a drawable resource id, because rows may get images either loaded or from resources. `clear` empties the title, the description and the image together. The public fields stay as they are, so the adapter keeps compiling and getting the same views. The new methods are an addition, not a replacement.

I considered setting the description on the root `linear` instead, so the whole row reads as one item. That would change how the row is focused and read, and it would make the layout's own descriptions or focus settings fight with the code. Tying the description to the image is the narrower choice and matches the gap: the image is the view that has no text of its own. I also keep the setters plain instead of adding a single method that takes both title and image. Callers often load the image later than the title, and two independent calls fit that better.

Empty titles need a decision. `TextView.setText` accepts null and shows nothing, which suits `clear`. For the content description, an empty string is worse than none, since a focused image with an empty label is still announced as something. So a private helper, `describe`, turns null and zero-length titles into a null description and passes any other title through unchanged. `setTitle` uses it. `clear` calls `setTitle(null)` and `setProfileImage(null)`. The null literal cannot go to the `int` overload, so it resolves to the `Drawable` one and `setImageDrawable(null)` removes the image.

Two examples make the behaviour concrete. With the present code, a caller that sets only `tvTitle.setText("News")` leaves the image description wherever the layout put it, probably empty. After the change, `setTitle("News")` puts "News" in the text view and "News" as the image's content description. `setTitle("")` shows an empty title and sets the description to null, not to an empty string. `clear()` on a row that showed "News" with an avatar leaves an empty title, no description and no image.

The resource overload passes the id straight to `setImageResource`, so `setProfileImage(0)` clears the image the same way the platform does. I annotate the parameter with `@DrawableRes` from the annotation library the file already uses, so lint flags a string or layout id passed by mistake. The `Drawable` overload is `@Nullable` because clearing is a normal use.

Around the methods, the changes are small. There are two imports: `android.graphics.drawable.Drawable` goes before the `android.view` imports, and `androidx.annotation.DrawableRes` goes before `NonNull`. The header comment describes the class as holding references that inflate and bind fill. It now also has to say that the binding can fill and reset the row, so I extend it with a sentence. The lookup logic, the exception messages, the inflation path and the order of checks in `bind` stay exactly as they are. None of the new methods runs during construction.

These methods work on the views of a fully constructed instance. Bind guarantees that every field is set, so there is no null field to guard against. The methods do not check threads either, matching the rest of the binding, which assumes main-thread use like any view code.

A test should pin down the pairing and the reset. After `setTitle("News")`, `tvTitle.getText()` reads "News" and `ivProfile.getContentDescription()` reads "News". After `setTitle("")`, the description is null. After `setProfileImage` with a drawable followed by `clear()`, `ivProfile.getDrawable()` is null, the text is empty and the description is null. A further check that `setProfileImage(null)` compiles and clears the image guards the overload resolution. These belong in an instrumented or Robolectric test, since they need real views from an inflated `profile_item`.

@@ -2,9 +2,14 @@
  * Holds typed references to the views of the profile_item layout: an image, a title and the
  * LinearLayout root. Inflate builds the tree, and bind looks up the two children and throws if
  * either is absent, so a constructed instance has every field set.
+ *
+ * Besides the raw views, the binding can fill the row: setTitle shows a title and uses it as the
+ * profile image's content description, setProfileImage sets the image, and clear empties all of
+ * them so a reused row shows nothing from its last use.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +53,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and uses it as the spoken description of the profile image, so the image is
+   * announced by the same name as the row. A null or empty title clears the description.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    ivProfile.setContentDescription(describe(title));
+  }
+
+  /**
+   * Shows the given image, or no image when it is null.
+   */
+  public void setProfileImage(@Nullable Drawable image) {
+    ivProfile.setImageDrawable(image);
+  }
+
+  /**
+   * Shows the image with the given drawable resource id, or no image when it is 0.
+   */
+  public void setProfileImage(@DrawableRes int imageRes) {
+    ivProfile.setImageResource(imageRes);
+  }
+
+  /**
+   * Empties the title, the image and the image's description.
+   */
+  public void clear() {
+    setTitle(null);
+    setProfileImage(null);
   }
 
   @NonNull
@@ -92,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title) {
+    // An empty description is still announced, so an empty title gives none at all.
+    return title == null || title.length() == 0 ? null : title;
+  }
 }
